When any part of a diagram fails to write, or the node turns out not to be a diagram, the exception leaves the surrounding document output damaged. A relIds element has already been started and is never finished, and the context can still point at the failed part, so whatever is written next goes to the wrong place. A failed diagram should leave the outer part without any trace of the element, and the context on the writer it had before. The exception must still reach the caller, and diagrams that succeed must produce the same output as today.

The method writeRelIds does two jobs that are tangled together. It writes the dgm:relIds element into the outer part, and it has the data, layout, style and colors parts written, because their relationship ids are the values of that element's attributes. Today it starts the element first, writes the two namespace declarations, casts the node, and only then has the parts written. The element therefore stands open for the whole time the nested writers run, which is most of the work and most of the risk.

The second half of the problem sits in the part helpers. Each one pushes the new part's writer onto the context, calls a nested writer such as LayoutDefWriter.writeLayoutDef, and then calls ctx.popWriter() as an ordinary next statement. If the nested call throws, the pop never happens. The comment in the data helper says that popping restores the relIds writer so that the next part is related from the outer part, and that is exactly what is lost on the failure path.

A concrete failing input is a diagram whose layout definition makes LayoutDefWriter throw. Suppose the context holds just the outer writer on entry. Under the present code the outer writer has already received the start of dgm:relIds with xmlns:dgm and xmlns:r, but no end. The context is left holding the outer writer with the layout writer on top. Anything that asks the context for its current writer afterwards gets the layout part's writer, so later content would go into a broken layout part.

With the new order and the guarded pop, the same diagram behaves differently. The data part is written and popped, the layout part is pushed, the nested writer throws, and the finally block pops the layout writer before the exception moves on. The context is back to the outer writer alone, and the outer writer has received nothing for this diagram, because writeStartElement has not been reached. The exception that arrives at the caller is still the one the layout writer threw.

The wrong node type is the second example. A DmlNode that is not a DiagramDataPart raises a ClassCastException today after the element and both namespace attributes are out. I move the cast ahead of every write and every part creation, so the same exception arrives with the outer part untouched and no new part created. A null node passes the cast and fails on dataPart.getDataModel(), and that too now happens before the element starts.

For a diagram that succeeds, I expect the same result. The parts are still created in the order drawing, data, layout, style, colors, so their numbering and relationship ids should not shift. The outer element still gets xmlns:dgm, then xmlns:r, then the relationship attributes starting with r:dm. The only thing that moves is the moment the start tag is written relative to the nested parts, and those go through other writers.

I considered keeping the element first and closing it in a finally block. That would balance the XML, but it would leave a relIds element with missing relationship attributes in the document, which is probably worse for a consumer than no element at all. The ids are not known until the parts exist, so gathering them first and writing the element in one uninterrupted run is the more natural shape. It also lets each id be declared where it is assigned instead of in a block at the top.

I also considered a single try and finally in writeRelIds that restores the context once for all the parts. It would need to know how many writers had been pushed when the failure struck, and nothing in this code asks the context for its depth. Each helper, by contrast, knows it has pushed exactly one writer. Pairing the push and the pop inside the helper keeps that knowledge local, and it repeats the shape the helpers already have.

The push stays outside the try. If pushWriter itself failed, there would be nothing of ours to pop, and a pop inside finally would take away a writer that belongs to someone else. The relationship id is read from partLink before the push, so the guarded region holds only the nested call. The return of partId stays after the block and is reached only on success.

I keep taking the outer writer at the top of writeRelIds, although the balanced helpers mean a call to getWriter after the parts should give the same object. Holding the reference early costs nothing, and it means the element cannot be redirected by whatever the nested writers do to the context. The existing comment explains this in terms of attributes landing on an element that is already open, so I reword it to speak of the whole element, which is now written later.

There are limits I accept. Parts that were created before the failure, including the one that failed, are not withdrawn from the package, so a caller that carries on may probably end up with unreferenced diagram parts. If a nested writer pushes a writer of its own and throws without popping it, the pop here removes that one and not ours; those writers still have to be checked for this. And if popWriter were to throw during cleanup, it would mask the first exception, though that seems unlikely for a simple stack operation.

There is one shift in the other direction. If the outer writer itself fails while starting the element, the parts have already been written by then, whereas today such a failure comes before any of them. I think that is acceptable, since an outer part that cannot be written is lost either way. DrawingMlWriter calls writeRelIds with the context's node and the document context, and neither the signature nor the declared exception changes, so that call needs no attention.

A test should pin down both paths. For success, compare the outer XML and the order of created parts with what is produced now. For failure, make each of the five nested writers throw in turn and assert that the context's current writer is the one from before the call, that the outer writer has received no dgm:relIds start, and that the original exception comes out. The drawing case matters in its own right, because it fails before the data part exists. One further case passes a node of another type and expects the cast failure with nothing written.

@@ -14,23 +14,22 @@
 {
     static void writeRelIds(DmlNode node, DmlContext ctx) throws Exception
     {
-        String dataPartId;
-        String layoutPartId;
-        String stylePartId;
-        String colorsPartId;
-        // The writer is taken before any part is created, so the four attributes still land on
-        // this element even though each helper pushes and pops other writers in between.
+        // The writer is taken before any part is created, so the element below still lands in the
+        // outer part even though each helper pushes and pops other writers in between.
         DmlWriter writer = ctx.getWriter();
+        // The node must be a DiagramDataPart; any other node type fails this cast before anything
+        // is written or created.
+        DiagramDataPart dataPart = (DiagramDataPart)node;
+        // Parts are created in the order drawing, data, layout, style, colors. All of them are
+        // complete before the element is started, so a part that fails leaves no unfinished
+        // relIds element in the outer part.
+        String dataPartId = writeDataPart(dataPart.getDataModel(), ctx);
+        String layoutPartId = writeLayoutPart(dataPart.getLayoutDef(), ctx);
+        String stylePartId = writeStylePart(dataPart.getStyleDef(), ctx);
+        String colorsPartId = writeColorsPart(dataPart.getColorsDef(), ctx);
         writer.writeStartElement("dgm:relIds");
         writer.writeAttribute("xmlns:dgm", XmlNamespaces.lookupUri(8, false));
         writer.writeAttribute("xmlns:r", XmlNamespaces.lookupUri(0, false));
-        // The node must be a DiagramDataPart; any other node type fails this cast.
-        DiagramDataPart dataPart = (DiagramDataPart)node;
-        // Parts are created in the order drawing, data, layout, style, colors.
-        dataPartId = writeDataPart(dataPart.getDataModel(), ctx);
-        layoutPartId = writeLayoutPart(dataPart.getLayoutDef(), ctx);
-        stylePartId = writeStylePart(dataPart.getStyleDef(), ctx);
-        colorsPartId = writeColorsPart(dataPart.getColorsDef(), ctx);
         writer.writeAttribute("r:dm", dataPartId);
         writer.writeAttribute("r:lo", layoutPartId);
         writer.writeAttribute("r:qs", stylePartId);
@@ -56,8 +55,16 @@
         // Pushing makes the new part's writer current for the nested writer. Popping restores the
         // relIds writer, so the next part is again related from the outer part.
         ctx.pushWriter(writer);
-        DataModelWriter.writeDataModel(dataModel, drawingPartId, ctx);
-        ctx.popWriter();
+        try
+        {
+            DataModelWriter.writeDataModel(dataModel, drawingPartId, ctx);
+        }
+        finally
+        {
+            // Popped on failure too, so the context never stays on a part that failed. The other
+            // helpers do the same.
+            ctx.popWriter();
+        }
         return partId;
     }
 
@@ -76,8 +83,14 @@
             "application/vnd.ms-office.drawingml.diagramDrawing+xml", "/word/diagrams/drawing{0}.xml", partLink);
         String partId = partLink[0];
         ctx.pushWriter(writer);
-        DrawingWriter.writeDrawing(drawingRoot, ctx);
-        ctx.popWriter();
+        try
+        {
+            DrawingWriter.writeDrawing(drawingRoot, ctx);
+        }
+        finally
+        {
+            ctx.popWriter();
+        }
         return partId;
     }
 
@@ -91,8 +104,14 @@
             "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml", "/word/diagrams/layout{0}.xml", partLink);
         String partId = partLink[0];
         ctx.pushWriter(writer);
-        LayoutDefWriter.writeLayoutDef(layout, ctx);
-        ctx.popWriter();
+        try
+        {
+            LayoutDefWriter.writeLayoutDef(layout, ctx);
+        }
+        finally
+        {
+            ctx.popWriter();
+        }
         return partId;
     }
 
@@ -106,8 +125,14 @@
             "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml", "/word/diagrams/quickStyle{0}.xml", partLink);
         String partId = partLink[0];
         ctx.pushWriter(writer);
-        StyleDefWriter.write(style, ctx);
-        ctx.popWriter();
+        try
+        {
+            StyleDefWriter.write(style, ctx);
+        }
+        finally
+        {
+            ctx.popWriter();
+        }
         return partId;
     }
 
@@ -121,8 +146,14 @@
             "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml", "/word/diagrams/colors{0}.xml", partLink);
         String partId = partLink[0];
         ctx.pushWriter(writer);
-        ColorsDefWriter.writeColorsDef(colors, ctx);
-        ctx.popWriter();
+        try
+        {
+            ColorsDefWriter.writeColorsDef(colors, ctx);
+        }
+        finally
+        {
+            ctx.popWriter();
+        }
         return partId;
     }
 
